The mute part of the chat notice test reads the remaining time only once, so a countdown stuck at a plausible value, or one that is never shown, still passes. The test should prove that the countdown appears because of the mute and really counts down.

During the mute, the present lines match `left` against `00:00:0[1-4]` and expect `a_sdk_ll_et_input` to be `GONE`. That is a single sample of the text plus the visibility of the other view. Nothing at that point says that `a_sdk_tv_mute_time` itself is visible, and a text can be set on a hidden view just as well. Nothing says that the text moves either. There is also no look at the two views before the mute is raised, so a screen that starts out with the input row hidden satisfies the mid-mute check without the mute doing anything.

Take a label that is set once to `00:00:03` and never refreshed. Today it matches the pattern, and if it is hidden when the time is up, the later check on it holds too. With a second sample 1.5 s later, the text is still `00:00:03`, `compareTo` gives 0, and the test fails as it should. A working countdown that reads `00:00:03` first and `00:00:02` or `00:00:01` afterwards gives a negative result and passes.

I prefer a second sample to a tighter pattern on the first one. The existing comment says the range is there to allow for timing, and narrowing it would make the test brittle without showing any movement. The time format has fixed-width fields, so comparing the strings orders them correctly and needs no parsing. I wait 1.5 s rather than exactly one second so that at least one tick should fall between the samples, assuming the label updates once a second. About 2 s of the 5 s mute then remain, so a pattern of 1 to 3 leaves the same kind of slack, and the countdown should not have ended yet.

Before the mute, I expect the countdown to be `GONE` and the input row `VISIBLE`. `GONE` is what the test already demands of the countdown after the mute, so it is probably the starting state as well, though the layout's initial value is worth confirming. At the second sample I check both visibilities again, so a view that flips back early is caught. The wait of 5000 that follows still outlasts the mute, so the closing checks keep their meaning.

@@ -57,6 +57,10 @@
                 ChatRun.items((RecyclerView) ChatRun.find(notices.getWindow().getDecorView(), "rv")));
         notices.dismiss();
 
+        // Before the mute the input row is there and no countdown shows, so what follows is the
+        // mute's doing.
+        assertEquals(View.GONE, c.v("a_sdk_tv_mute_time").getVisibility());
+        assertEquals(View.VISIBLE, c.v("a_sdk_ll_et_input").getVisibility());
         String account = ChatRun.nim().getCurrentAccount();
         // The server side is given the 5 second length, and the team service call raises the mute
         // change before the pass.
@@ -67,6 +71,15 @@
         // After 1.5 s of a 5 s mute about 3.5 s remain, and the pattern accepts 1 to 4 to allow
         // for timing.
         assertTrue(left, left.matches("00:00:0[1-4]"));
+        assertEquals(View.VISIBLE, c.v("a_sdk_tv_mute_time").getVisibility());
+        assertEquals(View.GONE, c.v("a_sdk_ll_et_input").getVisibility());
+        // Another 1.5 s leaves about 2 s of the mute: the countdown is still up and must show less
+        // than before. The fields have a fixed width, so the texts compare like the times.
+        c.run.pass(1500);
+        String later = ((TextView) c.v("a_sdk_tv_mute_time")).getText().toString();
+        assertTrue(later, later.matches("00:00:0[1-3]"));
+        assertTrue(left + " then " + later, later.compareTo(left) < 0);
+        assertEquals(View.VISIBLE, c.v("a_sdk_tv_mute_time").getVisibility());
         assertEquals(View.GONE, c.v("a_sdk_ll_et_input").getVisibility());
         c.run.pass(5000); // the countdown runs out
         // Both views swap back: the countdown hides and the input row shows again.
